When a background load fails, the loader still builds a result that carries the last delivered value along with the failure. Callers have no way to use either without going through an exception. The only accessors rethrow the failure or wrap it in a RuntimeException, so the carried value is unreachable and callers must catch exceptions just to find out whether a load failed.

Results should let callers check for a failure, read its cause, and read the carried value, all without throwing. A screen could then keep showing stale data next to an error message. The existing accessors must behave exactly as they do now.

Today `loadInBackground` wraps every outcome in a `Data`. On success it holds the freshly loaded value and no exception. On a `FutureExecutionException` it holds `mData == null ? null : mData.data` together with `e.getCauseException()`. The comment there says the failed result "still carries the last delivered value". That is true of the object, but nothing outside the class can reach the value. `Data` has two private fields and two public accessors. `get()` throws the stored exception whenever it is non-null, and `getUnchecked()` throws a `RuntimeException` wrapping it. In both cases `data` is only returned when `exception` is null, so after a failure the carried value is dead weight.

The second gap is telling success from failure. A caller in `onLoadFinished` has to call `get()` inside a try/catch, or call `getUnchecked()` and catch `RuntimeException`, just to learn that the load failed. The program has two such callbacks, one over `InjectLoader.Data<User>` and one over `InjectLoader.Data<Location>`. Forcing each of them into exception handling for an expected outcome like a network failure is awkward. It also discards the stale value the loader went to the trouble of keeping.

I want to give `Data` a small read-only surface. `hasError()` reports whether `exception` is non-null. `getError()` returns the stored exception, or null after a successful load. `hasValue()` reports whether `data` is non-null. `peek()` returns `data` unconditionally, without throwing. These four only read the two final fields the class already has. Neither constructor changes, and `loadInBackground` builds exactly the same objects as before.

One alternative is to change `loadInBackground` so a failed load keeps the old `Data` instance and reports the error some other way, such as a separate listener. That would change what every loader delivers to `onLoadFinished` and break the contract described in the header comment. Another is to make `get()` return the stale value and expose the error separately. That silently changes behaviour for every caller that relies on `get()` throwing. Adding accessors beside the existing ones keeps `get()` and `getUnchecked()` byte-for-byte the same, so every current caller compiles and behaves as before.

I considered a single accessor returning the value or a caller-supplied fallback, but that hides the difference between "no value" and "a stale value after failure". Keeping `hasError` and `hasValue` as separate questions lets a fragment cover all the combinations. It can show fresh data, show stale data with an error banner, or show an empty error state when the very first load fails.

Edge cases follow directly from how `loadInBackground` fills the fields. If the first load fails, `mData` is null, so the result has `data == null` and a non-null exception. `hasError()` is true, `hasValue()` is false, `peek()` returns null, and `getError()` returns the cause. If a load succeeds with a null value, `loadDataInBackground` returned null: `hasError()` and `hasValue()` are both false and `peek()` returns null, which matches what `get()` returns today. `obtainInitialData` never creates a `Data` around null, since it returns null instead. For an initial `Data`, `hasValue()` is therefore always true and `hasError()` always false. A `Data` reference itself can still be null in `onLoadFinished` when no initial data exists, but that is the caller's concern and unchanged.

Two concrete cases. Suppose a loader of `List<User>` has already delivered a list L, and the next `loadDataInBackground` throws a `FutureExecutionException` whose cause is an IOException X. Today the delivered `Data` holds L and X. `get()` throws X, `getUnchecked()` throws `RuntimeException(X)`, and L cannot be read. With the new accessors, `get()` and `getUnchecked()` still throw exactly as before. But `hasError()` returns true, `getError()` returns X, `hasValue()` returns true and `peek()` returns L. In the second case the next load succeeds with list M. Then `hasError()` is false, `getError()` is null, and `peek()`, `get()` and `getUnchecked()` all return M.

Several comments need mending. The header comment says only that `Data.get` rethrows the cause and `getUnchecked` wraps it. It should also mention the non-throwing accessors. The comment in the catch block should say how the carried value can be reached, so it no longer implies a value nobody can read. I will document the `Data` class and the new methods in Javadoc, since they are public API used from fragments. I will also add a short note above `get()` pointing to the non-throwing path, so readers choosing an accessor see both.

No other file has to change. The generated inject adapters only bind the `InjectLoader` supertype and do not touch `Data`. Subclasses such as the followers, likers and conversations loaders implement `loadDataInBackground`, `obtainInitialValue` and `onReleaseDataResources`, none of which are affected. Nothing here alters a stored format or protocol, because `Data` lives only in memory between the loader and its callbacks.

A test should construct results through the loader rather than directly, since both `Data` constructors are private. A loader stub can return a value once and then throw a `FutureExecutionException` on the next call. The test should assert the combinations above. After the failure, `hasError()` is true, `getError()` is the cause, and `peek()` is the earlier value, while `get()` still throws that same cause. A failure before any successful load should give `hasValue()` false and `peek()` null. A success should give `hasError()` false and `getError()` null.

@@ -3,7 +3,8 @@
  * every result in Data. Subclasses supply loadDataInBackground, obtainInitialValue and
  * onReleaseDataResources. loadInBackground turns a FutureExecutionException into a Data holding
  * the previous value and the cause. Data.get rethrows that cause, and getUnchecked wraps it in a
- * RuntimeException.
+ * RuntimeException. Data.hasError and Data.getError report the cause without throwing, and
+ * Data.peek returns the carried value whether or not the load failed.
  */
 package com.dorlarix.dorlarix.loaders;
 
@@ -47,7 +48,8 @@
             retVal = new Data<T>(t);
         } catch (FutureExecutionException e) {
             // A failed load still carries the last delivered value, or null if nothing has been
-            // loaded yet.
+            // loaded yet. Callers can read it through Data.peek and check the failure through
+            // Data.hasError without catching anything.
             final T t = mData == null ? null : mData.data;
             retVal = new Data<T>(t, e.getCauseException());
         }
@@ -63,6 +65,10 @@
 
     protected abstract void onReleaseDataResources(T data);
 
+    /**
+     * Result of a load. Holds either a freshly loaded value, or the last delivered value together
+     * with the cause of a failed load.
+     */
     public static class Data<U> {
         private final U data;
         private final Exception exception;
@@ -77,6 +83,31 @@
             this.exception = exception;
         }
 
+        /**
+         * Whether this result comes from a failed load. When true, {@link #get()} throws the
+         * cause and {@link #getUnchecked()} throws it wrapped in a RuntimeException.
+         */
+        public boolean hasError() {
+            return exception != null;
+        }
+
+        /**
+         * The cause of a failed load, or null if the load succeeded.
+         */
+        public Exception getError() {
+            return exception;
+        }
+
+        /**
+         * Whether this result carries a non-null value. After a failed load this tells whether a
+         * previously delivered value is still available.
+         */
+        public boolean hasValue() {
+            return data != null;
+        }
+
+        // Throws the cause of a failed load. Use peek and hasError to read the result without
+        // throwing.
         public U get() throws Exception {
             if (exception != null) {
                 throw exception;
@@ -90,5 +121,13 @@
             }
             return data;
         }
+
+        /**
+         * Returns the carried value without throwing, even when the load failed. After a failure
+         * this is the last value delivered before it, or null if nothing had been loaded yet.
+         */
+        public U peek() {
+            return data;
+        }
     }
 }
